When a user taps a trade card in the search results, the analytics event carries only the element's own properties and the screen name. Nobody can tell from it how far down the list the card was or what the search looked like, so result ranking cannot be judged.

Let the calling screen optionally describe the search when it sets up the click handler. The event should then also report the card's one-based position, the number of cards in the list and the caller's own details, without replacing anything the element reports. Handlers set up as today must send the same event.

The search click handler is branch 6 of this function object. Its constructor takes an event sink, a list of trade elements, an index held in `changed`, and a Boolean. On a click, the branch looks up the element, copies that element's `eventProperties` into a `LinkedHashMap`, and then writes `$screen_name` as either `search-option-trades` or `search-stock-trades`. Nothing else goes into that map.

The gap is that the handler already knows where the card stands, because `changed` is the index and `second` is the whole list, yet both are used only to find the element and are then dropped. The other half of the picture, such as an active filter, is known only to the calling screen, and the constructor offers no parameter for it. So the need is partly to report what is already stored and partly to let the caller pass something in.

I add one optional constructor parameter, `searchContext`, a map from property names to values. If it is null, the event is built as it is now. If it is given, the event gains `card_position`, `card_count` and the map's entries. Tying the position to the same option matters, because a new property on every event would change what the analytics side receives from screens that never asked for it.

A typed parameter such as a query string would be narrower, but it would fix one idea of what describes a search, and each further detail would need another parameter. It would also push raw search text into analytics as the obvious use. With a map, the calling screen decides which details are suitable to report, and the values have the type `Any`, which is what the event's property map already holds.

The other route the code suggests is for callers to put these details into each element's `eventProperties` before building the handler. That mixes data about the element with data about one particular search, and those values are `EventValue` objects, so the caller would have to wrap everything. It would also have to repeat the position for each card, although the handler holds the index itself.

Precedence needs a clear rule. Whatever the element reports stays, even when its value is an empty string because the `EventValue` is missing, so that an existing key never changes its meaning depending on the caller. Among the additions, the caller's entries win over the computed position and count. That is useful if a screen passes only one page of a longer result list, because it can then supply the true `card_position` itself. `$screen_name` is still written after all of this, so neither source can change it.

Take a list of five elements, `changed` equal to 2, `flag` true, and an element whose only property is `symbol` with the value `ABC`. The present lines produce `symbol=ABC` and `$screen_name=search-option-trades`. With `searchContext` set to a map holding `filter=weekly`, the new lines produce `symbol=ABC`, `card_position=3`, `card_count=5`, `filter=weekly` and then `$screen_name=search-option-trades`. Without the argument, the result is the same two entries as before.

For a conflict, suppose the same element also reports `filter=daily` and the caller still passes `filter=weekly`. The event keeps `daily`, because `addSearchContext` skips any key already in the map, and it still gains the position and the count. An empty map is a valid argument as well: it adds just `card_position` and `card_count`, which suits a screen that has nothing of its own to say. The position is one-based, so the first card reports 1 and the last one reports the same number as `card_count`.

The index lookup keeps its place ahead of the new step. An index outside the list therefore still throws at the lookup, and no made-up position is ever computed from it. I only give the list a name, `elements`, so that its size can be read after the cast without repeating the cast.

Compatibility rests on two details. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor in the class for any Java callers or already compiled code. For storage, I use a property with a null initializer and a private setter. A plain `val` would have to be assigned in every constructor, although only the one for branch 6 has a value to give. Because the property is a `var`, the branch copies it into a local before the null check, which lets the compiler treat it as non-null afterwards.

The map is kept by reference and read when the click happens. If a screen passes a mutable map and updates it, the event describes the search at the moment of the tap, which is probably what an analyst expects. Copying it in the constructor would cost an allocation each time a handler is created, and that probably happens once per card during composition. The comment on the constructor states this so that callers do not have to guess. The header comment and the comment on the screen name also need to mention the new source of properties.

A test should build the handler with a recording function as the sink, invoke it with a deeplink and a Boolean, and look at the analytics event it receives. The first case omits `searchContext` and pins the property map to exactly today's entries. Others should pin the position and count for the first and last index, an empty map, a key that both the element and the caller supply, a caller's own `card_position`, and a caller's `$screen_name` that must lose to the handler's value.

@@ -5,7 +5,8 @@
  * expects. The composable branches receive a Composer and an Int, pass the stored arguments
  * through unchanged, and forward the stored change flags with bit 0 set. Branch 6 instead receives
  * a deeplink and a Boolean, then emits a redirect event followed by an analytics event through the
- * stored callback.
+ * stored callback. The caller may also give branch 6 a map that describes the search, and the
+ * analytics event then reports the entries of that map and the position of the clicked card.
  */
 package com.example
 
@@ -50,6 +51,14 @@
     val second: Any?
     val changed: Int
 
+    /**
+     * What the caller knows about the search behind a branch 6 click, for example the filter in
+     * use. Only the constructor for branch 6 fills it, and no other branch reads it. Null keeps
+     * the analytics event to the element's own properties and the screen name.
+     */
+    var searchContext: Map<String, Any>? = null
+        private set
+
     constructor(changed: Int, functionId: Int, first: Any?, second: Any?, flag: Boolean) {
         this.functionId = functionId
         this.flag = flag
@@ -87,13 +96,45 @@
     /**
      * Fixes the id to 6: first is the event sink, the list holds the trade elements, and changed
      * must be a valid index into that list.
-     */
-    constructor(function1: Function1<*, *>, list: List<*>, changed: Int, flag: Boolean) {
+     *
+     * With a searchContext, the analytics event also reports the position of the clicked card, the
+     * size of the list and the entries of the map. An empty map adds the position and size only.
+     * The map is not copied, so a click reports the entries it holds at that moment.
+     */
+    @JvmOverloads
+    constructor(
+        function1: Function1<*, *>,
+        list: List<*>,
+        changed: Int,
+        flag: Boolean,
+        searchContext: Map<String, Any>? = null
+    ) {
         this.functionId = 6
+        this.searchContext = searchContext
         this.first = function1
         this.second = list
         this.changed = changed
         this.flag = flag
+    }
+
+    /**
+     * Adds the position of the clicked card, the number of cards and the caller's context to the
+     * properties of a branch 6 event. Keys that the element has already set are left alone, even
+     * when their value is an empty string.
+     */
+    private fun addSearchContext(properties: MutableMap<String, Any>, context: Map<String, Any>, cardCount: Int) {
+        val additions = LinkedHashMap<String, Any>()
+        // changed is the zero-based index of the element, while the event counts cards from one.
+        additions["card_position"] = changed + 1
+        additions["card_count"] = cardCount
+        // The context comes second, so a caller that passes only one page of a longer result list
+        // can supply the overall position and count itself.
+        additions.putAll(context)
+        for (entry in additions.entries) {
+            if (entry.key !in properties) {
+                properties[entry.key] = entry.value
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,7 +193,8 @@
                 // LinkedHashMap keeps the event properties in their source order, with the screen
                 // name written last.
                 val properties = LinkedHashMap<String, Any>()
-                val element = (second as List<*>)[changed] as TradeViewsV4.Element
+                val elements = second as List<*>
+                val element = elements[changed] as TradeViewsV4.Element
                 val eventProperties = element.eventProperties
                 if (eventProperties != null) {
                     for (entry in eventProperties.entries) {
@@ -163,10 +205,17 @@
                         properties[key] = eventValue?.originalTypeValue ?: ""
                     }
                 }
+                // Without a context the event keeps to the element's properties and the screen
+                // name, so handlers that do not ask for the position never report it.
+                val context = searchContext
+                if (context != null) {
+                    addSearchContext(properties, context, elements.size)
+                }
                 val isOptionTrades = flag
                 val screenName = if (isOptionTrades) "search-option-trades" else "search-stock-trades"
-                // Written after the loop, so it overrides any screen name key carried in the
-                // element's own properties; with flag true the value is search-option-trades.
+                // Written after the loop and the search context, so it overrides any screen name
+                // key carried in the element's own properties or in the caller's map; with flag
+                // true the value is search-option-trades.
                 properties["\$screen_name"] = screenName
                 // The same screen name is given both as a property and as the event's screenName
                 // argument.
